Choosing the delete action on a file in the Docker file tree removes the remote file at once, so a single misplaced click can destroy data that cannot be brought back. The user should first be asked to confirm, with the full path of the file shown and a warning that an open editor for it will be closed. Declining must leave everything untouched.

Today actionPerformed reads fileSystemTree.selectedNode, returns if there is none, and otherwise launches a coroutine whose first call is applicationService.deleteFile(node.fileTreePath). Nothing stands between the click and the remote delete. The class comment adds that the matching virtual file is then closed in its editors and deleted, so a slip costs the user the open editor as well as the remote file. The need is therefore for a decision point before the launch, while nothing has been touched yet.

I put the question in actionPerformed itself, between reading the node and the launch. The platform calls actionPerformed on the EDT, so a modal Messages dialog can be shown there directly. Asking inside the coroutine would also work, but it would need a switch to the EDT and back just to obtain an answer, and a declined deletion would have started background work for nothing. Messages.showOkCancelDialog fits because there is one action and one way out. I label the confirming button "Delete" so that it names what it does, and I keep the platform's own cancel text for the other one.

The node is still read first, and the same node supplies both the path in the dialog and the argument to deleteFile. That way the user confirms exactly the file that is removed, even if the tree selection changes afterwards. The check is that the answer equals Messages.OK, and every other answer returns. Closing the dialog with Escape therefore counts as declining, which is the safe reading for a destructive action. With no selection the method returns before the dialog, as it returns now before the launch.

Take a selected file with the path /etc/app.conf. Under the present lines, the click goes straight to the launch and deleteFile is called for that path. Under the new lines, a dialog titled "Delete File" asks "Delete the file /etc/app.conf?", says that an open editor for this file will be closed, and says that the action cannot be undone. Choosing "Delete" leads to the same launch and the same deleteFile call. Choosing cancel returns, so deleteFile is never called and no coroutine starts.

The class comment says that on click the work runs in the coroutine scope, which would skip a step, so it has to mention the confirmation. FileSystemTree creates the action as DeleteFileAction(this), and that stays valid because the constructor takes no part in this. The dialog texts are plain English literals, and moving them into a message bundle can follow separately. A test should replace the dialog with a fixed answer and pin three things: cancel never reaches deleteFile, OK reaches it once with the selected node's path, and an empty selection shows no dialog. Any existing test that triggers this action will probably need such a fixed answer too, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tree action that deletes the selected remote file through RemoteFileService and keeps the IDE in
- * step with the change. It is enabled only when a non-directory node is selected. On click, work
- * runs in the service's coroutine scope: the remote delete comes first, then any matching virtual
- * file is closed in its editors and deleted on the EDT, and last the parent node is refreshed. Any
- * exception is shown as an error notification in the node's project.
+ * step with the change. It is enabled only when a non-directory node is selected. On click, the
+ * user is asked to confirm, and declining ends the action with nothing changed. After confirmation,
+ * work runs in the service's coroutine scope: the remote delete comes first, then any matching
+ * virtual file is closed in its editors and deleted on the EDT, and last the parent node is
+ * refreshed. Any exception is shown as an error notification in the node's project.
  */
 package com.intellij.docker.ui.fileTree
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.Messages
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,9 +49,21 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    // The selected node is read before the launch, so changing the selection later does not change
-    // which file is deleted.
+    // The selected node is read before the confirmation and the launch, so the file named in the
+    // dialog is the one that is deleted, even if the selection changes later.
     val node = fileSystemTree.selectedNode ?: return
+
+    // The remote delete cannot be reverted, so nothing is started until the user agrees. Closing
+    // the dialog in any other way than with the "Delete" button counts as declining.
+    val answer = Messages.showOkCancelDialog(node.project,
+                                             "Delete the file ${node.fileTreePath.path}?\n" +
+                                             "An open editor for this file will be closed. This action cannot be undone.",
+                                             "Delete File",
+                                             "Delete",
+                                             Messages.getCancelButton(),
+                                             Messages.getWarningIcon())
+    if (answer != Messages.OK) return
+
     applicationService.coroutineScope.launch {
       try {
         applicationService.deleteFile(node.fileTreePath)
